The three compliance tiles on this screen lose their state too easily and give no feedback. If the screen is recreated, for example on rotation, uploaded keys and thumbnails are gone. A late upload can overwrite a newer pick for the same tile. Confirming while an upload is still running sends an empty field in full mode and silently does nothing in compliance mode. A missing image never produces a message. The screen should survive recreation, including uploads still in progress, and let only the newest pick per tile count. It should refuse to submit while uploads run and tell the driver which tile still needs attention.

Today each tile click opens the picker with a hard-coded code of 1006, 1007 or 1008. onActivityResult takes the first path and starts a bare thread that calls upLoadImg. When the progress listener reports 100 percent, upLoadImg hops to the UI thread and switches on the request code to store the object key in image6, image7 or image8 and load the thumbnail with Glide. Nothing records that an upload has started. That one gap causes several visible problems.

The first problem is ordering. If the driver picks file A for the first tile and then, before A has finished, picks file B, two threads run. Whichever finishes last wins. Suppose A is large and B is small. B finishes first, image6 gets B's key, then A finishes and overwrites image6 with A's key and A's thumbnail. The screen then shows and submits a file the driver has already replaced.

The second problem is confirming while an upload runs. In full mode tv_confirm1 only checks the six keys from the first screen and then calls toIdent. If image6 is still uploading for the first time, com_insur_image goes out as an empty string even though the driver has picked a file. In type 1 mode, tv_confirm2 with image7 still uploading hits the empty branch of the if, and nothing happens at all. Both confirm branches have literally empty blocks for the failure case, so the driver gets no explanation.

The third problem is recreation. The fields image6–image8 are plain instance fields. ImageView does not save its drawable, and onCreate re-reads only the intent extras from the first screen. After a rotation the keys and thumbnails are gone, and tv_confirm2 silently refuses. An upload that is running at that moment posts its result into the old, destroyed instance. onDestroy also closes that instance's client on a separate thread, so the upload probably fails or is lost anyway.

I want one piece of bookkeeping that covers all three problems. I will give each tile a slot index 0–2 and keep the request codes in a single array, so the click handler and the result handling share one source. Per slot I keep three things: the token of the newest upload started, where 0 means nothing is running; the path that upload is sending; and the local path whose upload produced the current key. Tokens come from a counter that only the UI thread touches. The results of upLoadImg are already delivered through runOnUiThread, so every read and write of this state happens on the main thread and needs no locking.

A plain boolean per slot looks simpler but is wrong in exactly the re-pick case. When A finishes it would clear the flag while B is still running. Comparing tokens lets A's late result see that it is no longer current and drop itself silently. Duplicate 100 percent reports for the same upload are dropped the same way once the slot's token has been cleared.

upLoadImg is public, so I keep its two-argument form with its current meaning and have it delegate to a private overload that takes a token. A token of 0 means untracked: the key is stored whenever that call finishes and the running-upload state is left alone. The tracked path is taken only by the new start routine, which assigns the token, records the pending path, shows "正在上传" and spawns the worker thread. The switch on 1006–1008 inside the listener becomes a call to a finish handler that maps the code back to a slot. Codes outside the array still just show "上传成功" and store nothing, as the existing javadoc promises.

Failures follow the same rule. The catch block still reports on the UI thread, but through a handler that clears the slot's token only if it is current. A superseded failure stays silent because a newer upload for that tile is already running. A current failure still shows "上传失败".

For confirm, tv_confirm2 asks a helper for the first problem. A running upload is reported first as "第N张图片正在上传，请稍候", then a missing key as "请上传第N张图片", with N being slot plus one. If neither applies it posts exactly as before. tv_confirm1 in full mode keeps its six-key check and now shows "资料不完整，请返回上一步重新上传" instead of doing nothing. It also refuses with the running-upload message while any tile is uploading. It still sends unpicked slots as empty strings, which is the documented behaviour and which I keep. Type 1 tv_confirm1 still just finishes.

Take the two examples again. In type 1 mode with image6 and image8 uploaded and image7 still running, tapping tv_confirm2 currently does nothing. Afterwards it shows "第2张图片正在上传，请稍候". In full mode with image6 on its first upload, tapping tv_confirm1 currently posts com_insur_image as an empty string. Afterwards it shows the same kind of message for tile 1 and posts nothing until the upload lands.

For recreation I override onSaveInstanceState to store three string arrays: the current keys, the local paths behind them, and the paths of uploads still running. onCreate restores them after initObs, because a restarted upload needs the new client. Keys that are non-empty are put back, and their thumbnails are reloaded from the saved path. Any pending path is handed to the start routine again, since the old instance's upload cannot be trusted to finish. This also covers the picker being opened and the process dying meanwhile: onCreate restores first, and then onActivityResult adds the new pick on top. In full mode the restore cannot clash with the intent extras, because onCreate never fills image6–image8 from the intent; the previous screen's "image6" extra lands in image9.

The old instance needs to stop touching the screen after it is gone. I add a flag that is set in onDestroy, and both result handlers check it first. I use my own flag rather than relying on isDestroyed, which probably depends on the app's minimum API level. One cost of restarting is that the old instance's upload may still complete on the server and leave an unused object. I accept that, because the alternative is a key the screen never learns about.

onActivityResult now resolves the slot first and ignores results for any other request code, as well as a null or empty result list. Previously such a result started an upload whose key was thrown away, or crashed on the worker thread on an empty list. The tile click handler uses the shared code array instead of the three literals, so a code can no longer drift between picking and storing. The comments on the class, on confirm, on the click handler, on onActivityResult and on upLoadImg that described the old silent behaviour or the fixed codes are updated to match.

A test should cover these behaviours. Two tracked uploads for one slot completing in reverse order must leave the second key. tv_confirm2 must show the uploading message and post nothing while any token is non-zero. tv_confirm1 in full mode must not call setting while an upload runs. Saving and restoring must give back the same keys and restart exactly the pending uploads. A result delivered after onDestroy must change nothing.

@@ -3,6 +3,8 @@
  * only three compliance images. In full mode onCreate copies the profile values and six object
  * keys from AuthOneActivity. In both modes image6–image8 are filled by picking a file, which
  * upLoadImg sends to the OBS bucket on a worker thread before storing its key on the UI thread.
+ * Those three keys, their picked files and any upload still running are kept when the activity
+ * is recreated, and only the newest pick for a tile may store its key.
  * The confirm buttons then post a multipart form through iBaseApi: setting for the full set, or
  * compliance for the three images alone.
  */
@@ -80,6 +82,34 @@
      * registration mode.
      */
     private int type;
+    /**
+     * Picker request codes for the tiles image6, image7 and image8, in that order. The index into
+     * this array is the slot number used by the upload bookkeeping below.
+     */
+    private static final int[] REQUEST_CODES = {1006, 1007, 1008};
+    private static final String STATE_KEYS = "compliance_keys";
+    private static final String STATE_PATHS = "compliance_paths";
+    private static final String STATE_PENDING = "compliance_pending";
+    /**
+     * The picked file whose upload produced each slot's key, kept so that the thumbnail can be
+     * shown again after the activity is recreated.
+     */
+    private final String[] localPaths = new String[REQUEST_CODES.length];
+    /**
+     * The file of the upload currently running for each slot, or null when none is running.
+     */
+    private final String[] pendingPaths = new String[REQUEST_CODES.length];
+    /**
+     * The token of the newest upload started for each slot, or 0 when no upload is running. Only
+     * the upload holding the current token may store its key, so an older pick that finishes late
+     * cannot overwrite a newer one. These arrays are touched on the UI thread only.
+     */
+    private final long[] uploadTokens = new long[REQUEST_CODES.length];
+    private long nextUploadToken = 1;
+    /**
+     * Set in onDestroy, so that uploads finishing afterwards no longer touch this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,46 @@
             image9 = getIntent().getStringExtra("image6");
         }
         initObs();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the keys of image6–image8 with their thumbnails, and starts again any upload
+     * that was still running when the previous instance saved its state, because that instance
+     * closes its client when it is destroyed.
+     */
+    private void restoreUploadState(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] pending = state.getStringArray(STATE_PENDING);
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            if (keys != null && keys[slot] != null && !keys[slot].isEmpty()) {
+                setKey(slot, keys[slot]);
+                if (paths != null && paths[slot] != null) {
+                    localPaths[slot] = paths[slot];
+                    Glide.with(getApplicationContext()).load(new File(paths[slot])).into(tileView(slot));
+                }
+            }
+            if (pending != null && pending[slot] != null) {
+                startUpload(slot, pending[slot]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[REQUEST_CODES.length];
+        String[] pending = new String[REQUEST_CODES.length];
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            keys[slot] = getKey(slot);
+            pending[slot] = uploadTokens[slot] != 0 ? pendingPaths[slot] : null;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_PATHS, localPaths.clone());
+        outState.putStringArray(STATE_PENDING, pending);
     }
 
     private void initObs() {
@@ -125,9 +195,11 @@
 
     /**
      * In type 1 mode tv_confirm1 just closes the screen. Otherwise it submits the full form once
-     * the six keys from the first screen are present, whatever image6–image8 hold, so unpicked
-     * slots go out as empty strings. tv_confirm2 needs all three keys from this screen and posts
-     * them alone (type 1) or with the full form. A missing key makes either button do nothing.
+     * the six keys from the first screen are present and no upload on this screen is running;
+     * image6–image8 go out as they are, so unpicked slots are sent as empty strings. tv_confirm2
+     * needs all three keys from this screen with no upload running and posts them alone (type 1)
+     * or with the full form. When a button cannot submit it shows a toast saying why; a tile that
+     * is still uploading is named before a tile that is missing.
      */
     @OnClick({R.id.tv_confirm1, R.id.tv_confirm2})
     public void confirm(View view) {
@@ -137,15 +209,19 @@
                     finish();
                     return;
                 }
+                String running = describeRunningUpload();
                 if (image1.isEmpty() || image2.isEmpty() || image3.isEmpty() || image4.isEmpty() || image5.isEmpty() || image9.isEmpty()) {
-
+                    showToast("资料不完整，请返回上一步重新上传");
+                } else if (running != null) {
+                    showToast(running);
                 } else {
                     toIdent();
                 }
                 break;
             case R.id.tv_confirm2:
-                if (image6.isEmpty() || image7.isEmpty() || image8.isEmpty()) {
-
+                String problem = describeSlotProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     if (type == 1) {
                         toIdentConfirm();
@@ -229,20 +305,20 @@
     }
 
     /**
-     * Each tile opens the picker with the code that upLoadImg maps to the same-numbered field and
-     * ImageView.
+     * Each tile opens the picker with its entry in REQUEST_CODES, which the result handling maps
+     * back to the same-numbered field and ImageView.
      */
     @OnClick({R.id.image6, R.id.image7, R.id.image8})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image6:
-                selectImg(1006);
+                selectImg(REQUEST_CODES[0]);
                 break;
             case R.id.image7:
-                selectImg(1007);
+                selectImg(REQUEST_CODES[1]);
                 break;
             case R.id.image8:
-                selectImg(1008);
+                selectImg(REQUEST_CODES[2]);
                 break;
 
 
@@ -261,27 +337,51 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // No camera request is made here, so every OK result is read as a picker result. Only its
-        // first path is uploaded, on a worker thread because putObject blocks.
+        // No camera request is made here, so every OK result is read as a picker result. Only
+        // results for one of the three tiles are used, and only their first path is uploaded.
         if (resultCode == RESULT_OK) {
             if (intent != null) {
                 ArrayList<String> images = intent.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLoadImg(images.get(0), requestCode);
-                    }
-                }).start();
-            }
-        }
+                int slot = slotFor(requestCode);
+                if (slot >= 0 && images != null && !images.isEmpty()) {
+                    startUpload(slot, images.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload for a tile on a worker thread, because putObject blocks. The new token
+     * supersedes any upload still running for the same tile.
+     */
+    private void startUpload(final int slot, final String path) {
+        final long token = nextUploadToken++;
+        uploadTokens[slot] = token;
+        pendingPaths[slot] = path;
+        showToast("正在上传");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadImg(path, REQUEST_CODES[slot], token);
+            }
+        }).start();
     }
 
     /**
      * Takes a path instead of a File, but otherwise keys and uploads the file as AuthOneActivity
      * does. At 100 percent it stores the key in image6, image7 or image8 for codes 1006–1008; any
-     * other code leaves the fields alone.
+     * other code leaves the fields alone. A call made this way is not tracked as a running upload,
+     * so its key is stored whenever it finishes.
      */
     public void upLoadImg(final String pictureFile, final int requestCode) {
+        upLoadImg(pictureFile, requestCode, 0L);
+    }
+
+    /**
+     * Uploads like the public overload. A non-zero token ties the result to the upload that
+     * startUpload began, and a result whose token is no longer current is dropped.
+     */
+    private void upLoadImg(final String pictureFile, final int requestCode, final long token) {
         String bucketName = "etsptravel";
         Calendar calendar = Calendar.getInstance();
         // Year, month plus one and day are joined without zero-padding, the same scheme as in
@@ -299,21 +399,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("上传成功");
-                            switch (requestCode) {
-                                case 1006:
-                                    image6 = objectName;
-                                    Glide.with(getApplicationContext()).load(new File(pictureFile)).into(imageView6);
-                                    break;
-                                case 1007:
-                                    image7 = objectName;
-                                    Glide.with(getApplicationContext()).load(new File(pictureFile)).into(imageView7);
-                                    break;
-                                case 1008:
-                                    image8 = objectName;
-                                    Glide.with(getApplicationContext()).load(new File(pictureFile)).into(imageView8);
-                                    break;
-                            }
+                            onUploadFinished(requestCode, token, objectName, pictureFile);
                         }
                     });
                 }
@@ -329,9 +415,126 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("上传失败");
+                    onUploadFailed(requestCode, token);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a finished upload on the UI thread. Results arriving after onDestroy, or from an
+     * upload that a newer pick for the same tile has replaced, are dropped without a toast.
+     */
+    private void onUploadFinished(int requestCode, long token, String objectName, String pictureFile) {
+        if (destroyed) {
+            return;
+        }
+        int slot = slotFor(requestCode);
+        if (slot >= 0 && token != 0) {
+            if (uploadTokens[slot] != token) {
+                return;
+            }
+            uploadTokens[slot] = 0;
+            pendingPaths[slot] = null;
+        }
+        showToast("上传成功");
+        if (slot >= 0) {
+            setKey(slot, objectName);
+            localPaths[slot] = pictureFile;
+            Glide.with(getApplicationContext()).load(new File(pictureFile)).into(tileView(slot));
+        }
+    }
+
+    /**
+     * Reports a failed upload on the UI thread and frees its tile. A failure of an upload that a
+     * newer pick has replaced stays silent, since the newer upload is still running.
+     */
+    private void onUploadFailed(int requestCode, long token) {
+        if (destroyed) {
+            return;
+        }
+        int slot = slotFor(requestCode);
+        if (slot >= 0 && token != 0) {
+            if (uploadTokens[slot] != token) {
+                return;
+            }
+            uploadTokens[slot] = 0;
+            pendingPaths[slot] = null;
+        }
+        showToast("上传失败");
+    }
+
+    /**
+     * Names the first tile whose upload is still running, or returns null when none is.
+     */
+    private String describeRunningUpload() {
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            if (uploadTokens[slot] != 0) {
+                return "第" + (slot + 1) + "张图片正在上传，请稍候";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first tile that keeps tv_confirm2 from submitting, checking running uploads
+     * before missing keys, or returns null when all three keys are ready.
+     */
+    private String describeSlotProblem() {
+        String running = describeRunningUpload();
+        if (running != null) {
+            return running;
+        }
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            if (getKey(slot).isEmpty()) {
+                return "请上传第" + (slot + 1) + "张图片";
+            }
+        }
+        return null;
+    }
+
+    private int slotFor(int requestCode) {
+        for (int slot = 0; slot < REQUEST_CODES.length; slot++) {
+            if (REQUEST_CODES[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String getKey(int slot) {
+        switch (slot) {
+            case 0:
+                return image6;
+            case 1:
+                return image7;
+            default:
+                return image8;
+        }
+    }
+
+    private void setKey(int slot, String key) {
+        switch (slot) {
+            case 0:
+                image6 = key;
+                break;
+            case 1:
+                image7 = key;
+                break;
+            default:
+                image8 = key;
+                break;
+        }
+    }
+
+    private ImageView tileView(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView6;
+            case 1:
+                return imageView7;
+            default:
+                return imageView8;
         }
     }
 
@@ -339,6 +542,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // The client is closed on a separate thread, so onDestroy returns without waiting for it.
         new Thread(new Runnable() {
